The pausable countdown runs, pauses, resumes and resets, but callers cannot ask it anything. There is no way to find out how much time is left, whether it is paused, or whether it is still counting. A screen that rebuilds itself mid-countdown cannot redraw the right state. Also, after the countdown finishes, the stored remaining time keeps the last tick's value instead of dropping to zero, so it misreports a finished countdown. Callers should be able to read the remaining time and the paused and running state. A finished countdown should report zero remaining and need a reset before it can start again.

Today the class keeps three pieces of state that matter to a caller: `paused`, `remainingMillis` and the `timer` itself. All of them are private and nothing exposes them. The only way a caller learns the remaining time is by catching `onTick` through the listener and caching the value itself. Even that cannot tell it whether the countdown was paused, cancelled or finished. Any owner of this object that needs to redraw, for example after a view is recreated, has to duplicate bookkeeping the class already does.

There is a second, smaller gap that matters once the remaining time becomes readable. `onTick` writes `remainingMillis = millisUntilFinished`, but `onFinish` never touches it. `CountDownTimer` does not deliver a final tick at zero, so after the countdown completes, `remainingMillis` holds whatever the last `onTick` delivered, a value above zero. As long as the field is private this only affects `startTimer()`, which would quietly run a short second countdown from that leftover. Once it is readable, it would report time left on a countdown that is over. So `onFinish` has to set it to `0L`.

Paused is not the same as running. A freshly built object is neither paused nor running. After `reset()` it is also neither. After `cancelTimer()` the timer is stopped but `paused` stays false. So I keep a separate `running` flag. It becomes true right after `.start()` in `startTimer()`. It becomes false when the countdown finishes, in `pause()`, in `reset()` and in `cancelTimer()`. It is not set when `startTimer()` returns early because `remainingMillis <= 0L`, which is correct: nothing was started. `resume()` goes through `startTimer()`, so it sets the flag without needing its own line.

I considered deriving "running" from `timer != null`. That fails because the field is never cleared after cancel or finish. Clearing it in every path would amount to the same bookkeeping, with more null handling. A plain boolean matches how `paused` is already tracked.

In `onFinish` the existing guard `!paused && listener != null` skips the callback while paused. I turn that into an early return on `paused`. That way a stray finish after a pause neither zeroes the remaining time nor flips state, and `resume()` can still continue from the stored value. When not paused, the method sets `running = false` and `remainingMillis = 0L`, then calls `listener.onFinish()` as before. The state is therefore already consistent if the listener queries it from inside the callback. `cancelTimer()` currently folds the patch check and the null check into one condition. I split them so I can clear `running` after the cancel without it running when the patch proxy handles the call. I leave the patch check and the `2650` id untouched.

The new getters are plain field reads. Like the constructor, they carry no patch proxy. I document that `getRemainingMillis()` only moves on ticks, so while counting it is accurate to about `intervalMillis`, not to the millisecond.

Consider duration 5000 and interval 1000. If `pause()` is called after a tick of about 3000, the caller today has no way to read anything. Afterwards `getRemainingMillis()` returns that tick's value, `isPaused()` is true and `isRunning()` is false. `resume()` flips both back. If instead the countdown runs out, today `remainingMillis` keeps the last tick's positive value, and a second `startTimer()` starts another short countdown. Afterwards it reads 0, `isRunning()` is false, and `startTimer()` does nothing until `reset()` restores 5000. That last point is a behaviour change a caller could notice, and the task states it.

A test should pin down the state after each transition: construct, start, pause, resume, finish, reset and cancelTimer. It should check that `getRemainingMillis()` is 0 inside and after `onFinish`, that `startTimer()` after finishing leaves `isRunning()` false, and that `reset()` then allows a full restart from `durationMillis`.

@@ -8,6 +8,7 @@
 public class PausableCountDown {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean paused = false;
+    private boolean running = false;
     private CountDownTimer timer;
     private final CountDownListener listener;
     private long durationMillis;
@@ -54,11 +55,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2652, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (!paused && listener != null) {
+                if (paused) {
+                    return;
+                }
+                running = false;
+                remainingMillis = 0L;
+                if (listener != null) {
                     listener.onFinish();
                 }
             }
         }.start();
+        running = true;
     }
 
     public void pause() {
@@ -66,6 +73,7 @@
             return;
         }
         paused = true;
+        running = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -80,13 +88,39 @@
         }
         remainingMillis = durationMillis;
         paused = false;
+        running = false;
     }
 
     public void cancelTimer() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2650, new Class[0], Void.TYPE).isSupported && timer != null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2650, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (timer != null) {
             timer.cancel();
         }
+        running = false;
+    }
 
+    /**
+     * Remaining time in milliseconds. Updated on each tick, so while counting it is
+     * accurate to about one interval; it is 0 once the countdown has finished.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * Whether the countdown is currently paused and can be continued with resume().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a countdown is currently in progress (started, not paused, cancelled or finished).
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public interface CountDownListener {
